Text sent to the V1.6 HUD always appears at the same spot. The public text call accepts an X and a Y position, but the frame ignores them and always carries a fixed origin of 60,20. Callers cannot place a message anywhere else on the display. Text frames should carry the position the caller asks for. A position that falls outside the 320×160 display area should keep the current 60,20 placement rather than push text off screen. The cancel-text frame must stay exactly as it is. Font size and the bitmap argument are out of scope.

Today `sendText(String str, int str_X, int str_Y, int str_size, byte[] bitmapBytes)` hands everything to `sendText(byte show, ...)`. That method calls `getOldTextInfo(show, str)`, so the position arguments are dropped at that call. Inside `getOldTextInfo` the origin is hard-wired as `ToolUtil.intToByteArray16(60)` and `ToolUtil.intToByteArray16(20)`, and those two values fill bytes 5–6 and 7–8 of the frame. The method comments say so openly: "Only the opcode and str reach the frame; the position, size and bitmap arguments are not encoded." The interface already carries the position, and the frame already has slots for it. The only missing piece is the value between the two.

The fix is to give `getOldTextInfo` two extra int parameters for x and y and to encode those instead of the literals. The public byte-opcode `sendText` then forwards its `str_X` and `str_Y`. The layout does not move: 4 length bytes, opcode, 2 bytes of x, 2 bytes of y, the 0x03 byte, four colour bytes, then the text. So the frame length stays 14 plus the UTF-8 length, and the HUD parses it exactly as before. Only the value in the x and y slots now follows the caller.

I also need to decide what to do with nonsense positions. The image path in this builder treats the drawable area as 320 wide and 160 high when it centres bitmaps. I reuse those bounds. An x below 0 or at least 320, or a y below 0 or at least 160, falls back to 60 and 20. That keeps a caller that passes garbage, or a negative sentinel, on the placement the HUD has always shown. It also avoids writing a negative int into the two-byte slot, which would wrap into a huge unsigned coordinate. I considered clamping to the edge, for example turning 400 into 319. That would put text against the right border, where it is almost certainly cut off, so the known-good default is the friendlier failure.

I name the defaults and the area size as private constants near the other fields. `cancelShowText` needs the default too. It currently passes 0,0, which is harmless only because positions are ignored. Once positions are honoured, 0,0 would change the cancel frame's bytes 5–8 from 60,20 to zeros. The task says the cancel frame must not change, so `cancelShowText` passes the default constants explicitly. Its frame stays opcode 0x07, empty text, 14 bytes, origin 60,20. The constants are private and every other signature keeps its shape, so nothing that calls this builder needs to change. `sendText(byte ...)` was already public with these parameters.

`str_size` and `bitmapBytes` stay unused. I do not know which byte, if any, the HUD reads as a font size. The 0x03 at index 9 may be related, but guessing would risk a protocol change. The comments must say precisely that position now reaches the frame while size and bitmap still do not. The comment on `getOldTextInfo` currently states "x fixed at 60, y fixed at 20", which becomes false and has to describe the caller-supplied origin with its fallback. The comment on the byte-opcode `sendText` should mention the fallback. Its exception behaviour stays the same: a null str still makes `getBytes` throw inside the try and yields false.

Take `sendText("hi", 100, 40, 0, null)` as an example. Under the present lines the raw frame is 16 bytes: length 16, opcode 0x06, x encoded from 60, y encoded from 20, 0x03, the colour bytes 0x00 0xFF 0xFF 0xFF, then the two bytes of "hi". Under the new lines it is the same 16 bytes except that bytes 5–6 encode 100 and bytes 7–8 encode 40.

Now take `sendText("hi", 400, -5, 0, null)`. Both values are out of range, so the new code encodes 60 and 20 and produces a frame byte-for-byte identical to today's. Mixed cases resolve each axis on its own. For (319, 160), x is kept at 319 and y falls back to 20, because the y check is `>= 160`.

One behavioural difference callers will notice is that a caller passing 0,0 today gets text at 60,20 and will now get it at the top-left corner. That is the point of the change, but it means 0 is no longer a way to ask for "default". Only out-of-range values are. I could have treated 0,0 as a default sentinel. That would make the legitimate corner position unreachable, so I do not.

A test should build frames through the byte-opcode `sendText` path, or through `getOldTextInfo` indirectly, and compare them against the expected raw arrays. `ToolUtil.getOldWriteData` probably adds its own wrapping, so the safest assertion compares against `getOldWriteData` applied to a hand-built 16-byte array. The test should pin three things: an in-range position lands in bytes 5–8, each out-of-range axis falls back independently, and the cancel frame from `cancelShowText` still carries 60,20 with a 14-byte raw length. It should also check that a string of a given length still yields 14 plus that many bytes, confirming the layout did not shift.

Nothing else in the class is affected. The image, call, camera, navigation and Entity-based paths do not touch these methods or constants. The widened private signature of `getOldTextInfo` has only the one caller in `sendText(byte ...)`.

@@ -47,6 +47,17 @@
      * Set back to true when countDownTimer finishes.
      */
     boolean can_Start = true;
+    /**
+     * Text origin used by cancelShowText, and by sendText whenever the requested position lies
+     * outside the TEXT_AREA_WIDTH × TEXT_AREA_HEIGHT display area.
+     */
+    private static final int TEXT_DEFAULT_X = 60;
+    private static final int TEXT_DEFAULT_Y = 20;
+    /**
+     * Drawable area of the HUD, the same 320×160 that getOldImgByte centres bitmaps on.
+     */
+    private static final int TEXT_AREA_WIDTH = 320;
+    private static final int TEXT_AREA_HEIGHT = 160;
 
     public V000Builder(DataHandler dataHandler) {
         this.dataHandler = dataHandler;
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Delegates with opcode 0x06. Only the opcode and str reach the frame; the position, size and
-     * bitmap arguments are not encoded.
+     * Delegates with opcode 0x06. The opcode, str and the str_X/str_Y position reach the frame;
+     * the size and bitmap arguments are not encoded.
      */
     @Override
     public boolean sendText(String str, int str_X, int str_Y, int str_size, byte[] bitmapBytes) {
@@ -291,16 +302,19 @@
     }
 
     /**
-     * The frame is 14 + UTF-8 length bytes: length, the show opcode, x fixed at 60, y fixed at 20,
+     * The frame is 14 + UTF-8 length bytes: length, the show opcode, 2 bytes of x, 2 bytes of y,
      * a 0x03 byte, four color bytes, then the text. "hi" gives 16 bytes, and an empty string gives
-     * a 14-byte header-only frame.
-     */
-    private byte[] getOldTextInfo(byte show, String str) throws UnsupportedEncodingException {
+     * a 14-byte header-only frame. An x outside 0–319 is replaced by TEXT_DEFAULT_X and a y
+     * outside 0–159 by TEXT_DEFAULT_Y, each axis on its own.
+     */
+    private byte[] getOldTextInfo(byte show, String str, int x, int y) throws UnsupportedEncodingException {
         byte[] textData = str.getBytes("UTF-8");
         byte[] data = new byte[14 + textData.length];
         byte[] lengBytes = ToolUtil.intToByteArray32(data.length);
-        byte[] xByte = ToolUtil.intToByteArray16(60);
-        byte[] yByte = ToolUtil.intToByteArray16(20);
+        int textX = (x < 0 || x >= TEXT_AREA_WIDTH) ? TEXT_DEFAULT_X : x;
+        int textY = (y < 0 || y >= TEXT_AREA_HEIGHT) ? TEXT_DEFAULT_Y : y;
+        byte[] xByte = ToolUtil.intToByteArray16(textX);
+        byte[] yByte = ToolUtil.intToByteArray16(textY);
         byte[] colorByte = new byte[]{0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,};
 
         for (int i = 0; i < data.length; i++) {
@@ -324,21 +338,23 @@
     }
 
     /**
-     * Reuses the text path with opcode 0x07 and an empty string, which produces a 14-byte frame
-     * with no text.
+     * Reuses the text path with opcode 0x07, an empty string and the default origin, which
+     * produces a 14-byte frame with no text positioned at TEXT_DEFAULT_X, TEXT_DEFAULT_Y.
      */
     @Override
     public boolean cancelShowText() {
-        return sendText((byte) 0x07, "", 0, 0, 0, null);
-    }
-
-    /**
-     * Catches every Exception, so a null str makes getOldTextInfo throw and this method returns
-     * false. Otherwise it returns true, even when nothing was posted.
+        return sendText((byte) 0x07, "", TEXT_DEFAULT_X, TEXT_DEFAULT_Y, 0, null);
+    }
+
+    /**
+     * Encodes str at str_X, str_Y; a coordinate outside the display area falls back to the default
+     * origin. str_size and bitmapBytes are not encoded. Catches every Exception, so a null str
+     * makes getOldTextInfo throw and this method returns false. Otherwise it returns true, even
+     * when nothing was posted.
      */
     public boolean sendText(byte show, String str, int str_X, int str_Y, int str_size, byte[] bitmapBytes) {
         try {
-            byte[] data = getOldTextInfo(show, str);
+            byte[] data = getOldTextInfo(show, str, str_X, str_Y);
             if (data != null) {
                 L.e("V1.6发送文本指令=" + AesUtil.parseByte2HexStr(data));
                 Message message = dataHandler.obtainMessage(BluetoothChatService.MSG_REQUEST);
